Every photo effect in the frame editor is built at one fixed setting, so an effect is either fully on or off. A user who likes the warm cast or the S-curve but finds it too heavy has no way to tone it down. The editor should be able to ask for any effect at a strength from 0 to 1. Full strength should look exactly as it does today, and 0 should leave the photo unchanged. Values out of range should be clamped, not break the filter. Effects that have no sensible in-between may keep their current look. Existing callers must keep working unchanged.

Today `createFilter(Context, EffectType)` is a single switch that hands back a new GPUImage filter for each effect type, and every setting is a literal: sepia intensity 1.0, hue 90 degrees, gamma 1.6, highlight/shadow 0.4 and 0.7, RGB multipliers 1.2/1.0/0.8, white balance 6500, the tone-curve points at 0.18 and 0.85, blur size 2.0, and so on. The class comment itself describes each effect as "one GPUImage filter with fixed settings". The editor calls `CameraEffect.createFilter(this, effectType)` and passes the result straight to `imageFilter.setFilter`, so the only thing it can choose is which effect. There is no way to apply an effect partway.

That is a real gap for a photo editor. Most of these effects are a move away from a neutral setting that leaves the image alone, and several comments in the switch already name that neutral point. The highlight/shadow comment says 0 and 1 leave the tones unchanged, and the white-balance comment calls 5000 GPUImage's neutral temperature. So a strength has a natural meaning here. Strength 1 gives the settings the file uses now, strength 0 gives the neutral ones, and values in between interpolate linearly.

I considered exposing the individual parameters instead, for example a temperature for white balance and a radius for the bulge. That would spread each effect's tuning across the caller and give the editor twenty different parameter shapes to manage. One number in 0..1 fits a single slider and keeps the chosen look defined in this file, where the comments already explain it. I also considered blending the filtered frame over the original, but nothing in this file composes two outputs. Scaling the filter's own settings moves these filters between their neutral and full looks without a second pass.

The entry point becomes two methods. `createFilter(Context, EffectType)` keeps its signature and delegates with full strength, so `imageFilter.setFilter(CameraEffect.createFilter(this, effectType))` compiles and returns exactly what it returns now. A new three-argument `createFilter(Context, EffectType, float strength)` holds the switch. The header comment currently says createFilter "is the only entry point". That stays true in spirit, but it needs to describe the two forms and the strength, so I rewrite it. The class Javadoc's "fixed settings" line also needs updating.

Interpolation goes through one small private helper, `scale(neutral, full, strength)`. I write it as `neutral * (1 - strength) + full * strength` instead of `neutral + (full - neutral) * strength`. At strength 1 the weighted form gives `neutral * 0 + full * 1`, which is exactly `full`. At strength 0 it gives exactly `neutral`, and at strength 1 it avoids whatever rounding the subtraction would have introduced. That matters because full strength must reproduce today's filters bit for bit. The full-strength constant is a private `FULL_STRENGTH = 1.0f`, used both by the delegating overload and in the helpers, so the meaning of 1 lives in one place.

Each effect with a continuous setting gets its neutral value. Sepia runs from intensity 0 to 1. GPUImage mixes the sepia matrix with the original by that intensity, so 0 is the original. Hue runs from 0 to 90 degrees. Gamma runs from 1 to 1.6, since a power of 1 changes nothing. Emboss runs from 0 to 1.5. The emboss kernel scales its off-centre weights by the intensity and keeps 1 in the middle, so 0 is the identity. Highlights and shadows move from (0, 1) to (0.4, 0.7), the pair the existing comment calls unchanged. The RGB multipliers run from 1 to 1.2 for red and from 1 to 0.8 for blue, and green stays at 1. Monochrome scales its intensity from 0 to 1 and keeps its brown colour. White balance moves from 5000 to 6500 with the tint left at 0. Gaussian blur size runs from 0 to 2.0, exposure from 0 to 0.6, the swirl angle from 0 to 1.0, and the bulge scale from 0 to 0.5. The colour-balance midtones run from zero to 0.15 and -0.15, and the levels mid runs from 1 to 3.0, with black point 0 and white point 1 unchanged.

The tone curve needs its own treatment because its setting is a set of points. The ends (0,0) and (1,1) stay fixed. The inner outputs interpolate from the straight line toward the S-curve: input 0.25 goes from output 0.25 to 0.18, and input 0.75 goes from 0.75 to 0.85. At strength 0 all four points lie on the diagonal, so the curve through them is the identity. At strength 1 the points are exactly today's values.

Several effects have no meaningful in-between, and I leave them alone rather than invent one. These are PIXELATION and GRAYSCALE, built with no-argument constructors; POSTERIZE, DILATION, KUWAHARA and RGB_DILATION, whose settings are whole numbers; TOON; VIGNETTE, where no start/end pair cleanly means "no vignette"; LOOKUP_AMATORKA; and FALSE_COLOR, which replaces colours outright. These ignore the strength and build exactly what they build today. The Javadoc of the new method names them, so a caller wiring up a slider knows the slider will have no effect on those. Their case blocks stay as they are.

For bad input, I clamp. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. A plain `Math.max`/`Math.min` pair would let NaN through, and a NaN setting in a shader uniform gives garbage pixels, so `clampStrength` checks `Float.isNaN` first. Positive infinity clamps to 1 and negative infinity to 0. I prefer clamping over throwing here because the value will most likely come from a slider or gesture. A value slightly out of range should behave like the nearest end, not crash the editor.

Two worked examples. Take GAMMA at strength 0.5. The current code always returns `new GPUImageGammaFilter(1.6f)`. The new code computes `1.0 * 0.5 + 1.6 * 0.5 = 1.3`, a gamma halfway between neutral and full. At strength 1 it computes `1.0 * 0 + 1.6 * 1 = 1.6`, the same filter as now. Take WHITE_BALANCE at 0.5: temperature `5000 * 0.5 + 6500 * 0.5 = 5750` with tint 0. The tone curve at 0.5 puts its points at (0.25, 0.215) and (0.75, 0.8). At strength 0 it puts them at (0.25, 0.25) and (0.75, 0.75). A strength of 2.0 is clamped to 1 and gives today's filters, and -1 gives the neutral ones.

I also have to fix the comments in the switch that my change would make false. Several say "at full intensity", "raises the exposure by 0.6" or "midtone value 3.0" as absolute facts. Those values now hold only at full strength, so each changed case says so and names its neutral end. The default case's comment about the base filter is unaffected, and so is the note that LOOKUP_AMATORKA decodes a new bitmap on every call.

Nothing else changes. The enum keeps its members and order, so any saved or passed effect type still means the same thing. No imports are needed, because every constructor I call is already called here with the same argument shapes. Only computed floats replace the literals. `Math.min` and `Float.isNaN` are standard library.

A test should pin down three things. First, for every effect type, the two-argument call and the three-argument call with 1.0 build filters with identical settings; where GPUImage exposes no getter this can be checked through the filter classes' setters or by rendering a small bitmap. Second, strength 0 for every scaled effect reproduces the input image within rounding, and the ignoring effects give the same output at 0 and at 1. Third, the clamping: -0.5, NaN and negative infinity behave like 0, and 1.5 and positive infinity behave like 1. One midpoint check, such as gamma at 0.5 giving 1.3, confirms that the interpolation runs in the right direction.

@@ -1,6 +1,8 @@
 /*
- * Maps each EffectType to a newly built GPUImage filter. createFilter is the only entry point, and
- * each call returns a new filter object, so changing one filter's settings leaves the others
+ * Maps each EffectType to a newly built GPUImage filter. createFilter is the only entry point: the
+ * two-argument form builds an effect at full strength, and the three-argument form takes a
+ * strength from 0 to 1 that moves the effect's settings between their neutral and full values.
+ * Each call returns a new filter object, so changing one filter's settings leaves the others
  * alone. Only LOOKUP_AMATORKA uses the context, to decode its lookup image from resources.
  */
 package app.core.effect;
@@ -39,7 +41,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
- * The photo effects of the frame editor, each one GPUImage filter with fixed settings.
+ * The photo effects of the frame editor, each one GPUImage filter with fixed settings at full
+ * strength, which most effects can scale down toward a neutral look.
  */
 public class CameraEffect {
 
@@ -49,43 +52,63 @@
         RGB_DILATION, TOON, BULGE_DISTORTION, EXPOSURE, SWIRL, FALSE_COLOR, COLOR_BALANCE, LEVELS_FILTER_MIN
     }
 
+    private static final float FULL_STRENGTH = 1.0f;
+
+    /**
+     * Builds the effect at full strength, with the settings of the switch below.
+     */
     public static GPUImageFilter createFilter(Context context, EffectType type) {
+        return createFilter(context, type, FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the effect at the given strength. 1 gives the full settings and 0 gives their neutral
+     * values, which leave the image unchanged; values in between are interpolated linearly, and
+     * values outside 0..1 (or NaN) are clamped. Effects whose settings are whole numbers or have no
+     * neutral value (PIXELATION, GRAYSCALE, POSTERIZE, VIGNETTE, LOOKUP_AMATORKA, DILATION,
+     * KUWAHARA, RGB_DILATION, TOON and FALSE_COLOR) ignore the strength.
+     */
+    public static GPUImageFilter createFilter(Context context, EffectType type, float strength) {
+        float s = clampStrength(strength);
         switch (type) {
             case SEPIA:
-                // Sepia at full intensity.
-                return new GPUImageSepiaToneFilter(1.0f);
+                // Sepia at full intensity at full strength; an intensity of 0 leaves the image
+                // unchanged.
+                return new GPUImageSepiaToneFilter(scale(0.0f, 1.0f, s));
             case HUE:
-                // Rotates every hue by 90 degrees.
-                return new GPUImageHueFilter(90.0f);
+                // Rotates every hue by 90 degrees at full strength; 0 degrees is neutral.
+                return new GPUImageHueFilter(scale(0.0f, 90.0f, s));
             case PIXELATION:
                 return new GPUImagePixelationFilter();
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
             case GAMMA:
                 // GPUImage raises each channel to this power, so a gamma above 1 darkens the
-                // midtones.
-                return new GPUImageGammaFilter(1.6f);
+                // midtones. The strength moves it from the neutral 1 toward 1.6.
+                return new GPUImageGammaFilter(scale(1.0f, 1.6f, s));
             case POSTERIZE:
                 // Six levels per colour channel.
                 return new GPUImagePosterizeFilter(6);
             case EMBOSS:
-                return new GPUImageEmbossFilter(1.5f);
+                // Emboss intensity 1.5 at full strength; 0 leaves the image unchanged.
+                return new GPUImageEmbossFilter(scale(0.0f, 1.5f, s));
             case HIGHLIGHT_SHADOW:
                 // Shadows 0.4 lifts the dark areas; highlights 0.7 tones down the bright ones (0
-                // and 1 leave them unchanged).
-                return new GPUImageHighlightShadowFilter(0.4f, 0.7f);
+                // and 1 leave them unchanged, and are the neutral end of the strength).
+                return new GPUImageHighlightShadowFilter(scale(0.0f, 0.4f, s), scale(1.0f, 0.7f, s));
             case RGB:
-                // Channel multipliers: red up 20%, green unchanged, blue down 20%, for a warm
-                // cast.
-                return new GPUImageRGBFilter(1.2f, 1.0f, 0.8f);
+                // Channel multipliers at full strength: red up 20%, green unchanged, blue down
+                // 20%, for a warm cast. Multipliers of 1 are neutral.
+                return new GPUImageRGBFilter(scale(1.0f, 1.2f, s), 1.0f, scale(1.0f, 0.8f, s));
             case MONOCHROME:
-                // Full intensity, with all tones mapped toward a brown of red 0.6, green 0.45,
-                // blue 0.3.
-                return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+                // Full intensity at full strength, with all tones mapped toward a brown of red
+                // 0.6, green 0.45, blue 0.3. The strength scales the intensity; the colour stays.
+                return new GPUImageMonochromeFilter(scale(0.0f, 1.0f, s), new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case WHITE_BALANCE:
-                // A temperature of 6500, against GPUImage's neutral 5000, warms the image; a tint
-                // of 0 leaves the green–magenta balance alone.
-                return new GPUImageWhiteBalanceFilter(6500.0f, 0.0f);
+                // A temperature of 6500, against GPUImage's neutral 5000, warms the image; the
+                // strength moves it between the two. A tint of 0 leaves the green–magenta
+                // balance alone.
+                return new GPUImageWhiteBalanceFilter(scale(5000.0f, 6500.0f, s), 0.0f);
             case VIGNETTE:
                 // A black vignette centred in the frame. It starts to darken at 0.3 of the
                 // distance from the centre and is fully dark by 0.75.
@@ -93,10 +116,12 @@
             case TONE_CURVE:
                 // An S-curve: darker shadows, brighter highlights.
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
-                // Points are (input, output) pairs in 0..1. Input 0.25 falls to 0.18 and input
-                // 0.75 rises to 0.85, while the ends stay fixed.
+                // Points are (input, output) pairs in 0..1. At full strength input 0.25 falls to
+                // 0.18 and input 0.75 rises to 0.85; lower strengths pull the outputs back toward
+                // the straight line, while the ends stay fixed.
                 toneCurve.setRgbCompositeControlPoints(new PointF[]{new PointF(0.0f, 0.0f),
-                        new PointF(0.25f, 0.18f), new PointF(0.75f, 0.85f), new PointF(1.0f, 1.0f)});
+                        new PointF(0.25f, scale(0.25f, 0.18f, s)), new PointF(0.75f, scale(0.75f, 0.85f, s)),
+                        new PointF(1.0f, 1.0f)});
                 return toneCurve;
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
@@ -105,8 +130,8 @@
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
                 return lookup;
             case GAUSSIAN_BLUR:
-                // Blur size 2.0.
-                return new GPUImageGaussianBlurFilter(2.0f);
+                // Blur size 2.0 at full strength; a size of 0 does not blur.
+                return new GPUImageGaussianBlurFilter(scale(0.0f, 2.0f, s));
             case DILATION:
                 // Dilation radius 2, in pixels.
                 return new GPUImageDilationFilter(2);
@@ -120,28 +145,29 @@
                 // levels.
                 return new GPUImageToonFilter(0.2f, 10.0f);
             case BULGE_DISTORTION:
-                // Radius 0.25 and scale 0.5, centred at (0.5, 0.5) in normalised 0..1 image
-                // coordinates.
-                return new GPUImageBulgeDistortionFilter(0.25f, 0.5f, new PointF(0.5f, 0.5f));
+                // Radius 0.25 and scale 0.5 at full strength, centred at (0.5, 0.5) in normalised
+                // 0..1 image coordinates. A scale of 0 does not distort.
+                return new GPUImageBulgeDistortionFilter(0.25f, scale(0.0f, 0.5f, s), new PointF(0.5f, 0.5f));
             case EXPOSURE:
-                // Raises the exposure by 0.6.
-                return new GPUImageExposureFilter(0.6f);
+                // Raises the exposure by 0.6 at full strength.
+                return new GPUImageExposureFilter(scale(0.0f, 0.6f, s));
             case SWIRL:
-                // Radius 0.5 and angle 1.0 around the image centre.
-                return new GPUImageSwirlFilter(0.5f, 1.0f, new PointF(0.5f, 0.5f));
+                // Radius 0.5 and angle 1.0 at full strength around the image centre; an angle of
+                // 0 does not swirl.
+                return new GPUImageSwirlFilter(0.5f, scale(0.0f, 1.0f, s), new PointF(0.5f, 0.5f));
             case FALSE_COLOR:
                 // Dark areas map toward navy (0, 0, 0.5) and bright areas toward red (1, 0, 0).
                 return new GPUImageFalseColorFilter(0.0f, 0.0f, 0.5f, 1.0f, 0.0f, 0.0f);
             case COLOR_BALANCE:
                 GPUImageColorBalanceFilter colorBalance = new GPUImageColorBalanceFilter();
-                // Midtones shift by 0.15 toward red and by 0.15 away from blue.
-                colorBalance.setMidtones(new float[]{0.15f, 0.0f, -0.15f});
+                // At full strength midtones shift by 0.15 toward red and by 0.15 away from blue.
+                colorBalance.setMidtones(new float[]{scale(0.0f, 0.15f, s), 0.0f, scale(0.0f, -0.15f, s)});
                 return colorBalance;
             case LEVELS_FILTER_MIN:
                 GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
                 // Arguments are min, mid and max for all three channels: black point 0, white
-                // point 1, midtone value 3.0.
-                levels.setMin(0.0f, 3.0f, 1.0f);
+                // point 1, midtone value 3.0 at full strength and the neutral 1.0 at none.
+                levels.setMin(0.0f, scale(1.0f, 3.0f, s), 1.0f);
                 return levels;
             default:
                 // A type without its own case gets the base filter, which draws the image
@@ -149,4 +175,22 @@
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * Limits a strength to 0..1, treating NaN as 0 so that a bad value leaves the image unchanged.
+     */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(strength, FULL_STRENGTH);
+    }
+
+    /**
+     * Interpolates a setting between its neutral value (strength 0) and its full value (strength
+     * 1). Written as a weighted sum so that both ends give exactly the neutral and full values.
+     */
+    private static float scale(float neutral, float full, float strength) {
+        return neutral * (FULL_STRENGTH - strength) + full * strength;
+    }
 }
